When the SDK asks to go back to home, an activity that is already finishing or destroyed but still in the application's activity list is treated as usable. The user can then be sent towards a screen that is closing. Such activities should count as absent, both when deciding whether a HomeActivity exists and when choosing the activity to bring forward. If no usable HomeActivity remains, home should start fresh.

The decision in onBackToHome rests on activityList alone. The any call asks only whether some entry is a HomeActivity, and the lastOrNull call then takes the last entry that is not an MPSDKAsyncReactActivity. Neither looks at the state of the activity. On Android an activity stays an ordinary object between finish() and onDestroy(), and the list probably drops its entries only in a late lifecycle callback. A closing activity can therefore satisfy either predicate.

Take a list with a finishing HomeActivity followed by an MPSDKAsyncReactActivity. Today any returns true and lastOrNull returns the finishing HomeActivity, so the code tries to bring forward an instance that is going away. With the new lines the filtered list holds only the MPSDKAsyncReactActivity, any returns false, and control goes to the fresh start that the header comment describes. Now take a live HomeActivity, a finishing detail screen and an MPSDKAsyncReactActivity, in that order. Today the detail screen is chosen. An intent for its class would probably create a new instance without the extras it was first opened with. With the new lines the live HomeActivity is chosen.

I filter the list once, on isFinishing and isDestroyed, and use the result for both questions. Adding the state test to each predicate separately would also work, but the present code fetches activityList a second time inside the try, so the check and the choice could see different contents. With one filtered list, the HomeActivity that passes the check is still among the candidates when the target is picked. The second dispatch call then has no purpose and can go. I test both flags because an activity that the system destroys, for example for a configuration change, need not be finishing.

A null activityList keeps its meaning: the safe call leaves liveActivities null, and the comparison with true is false. An empty list, or one whose entries are all closing, gives the same answer. One consequence is deliberate: if HomeActivity is closing while some other ordinary activity is live, home now starts fresh instead of that other activity coming forward. This fits the rule in the header, which makes a HomeActivity the condition for reusing anything. The header has to say that only live activities count, because its present wording would become wrong. MpSdkManager creates the handler with no arguments and passes it to setBackToHomeHandler, and that call is unaffected.

A test should pin down both example lists, checking which activity is targeted in the second and that HomeActivity starts fresh in the first. It should repeat the first list with a HomeActivity that is destroyed but not finishing, since a test on isFinishing alone would miss that case. A list in which every activity is live should still select the last one that is not an MPSDKAsyncReactActivity, and a null list should still lead to the fresh start.

@@ -1,6 +1,8 @@
 /*
- * Sends the user back to home when the SDK asks. If the application's activity list holds a
- * HomeActivity, the last activity that is not an MPSDKAsyncReactActivity is brought to the front.
+ * Sends the user back to home when the SDK asks. Only live activities count, that is, those that
+ * are neither finishing nor destroyed. If the application's activity list holds a live
+ * HomeActivity, the last live activity that is not an MPSDKAsyncReactActivity is brought to the
+ * front.
  * Otherwise HomeActivity is started from the application as the root of a fresh task.
  */
 package unnamed
@@ -21,23 +23,22 @@
                 2146535001,
                 System.currentTimeMillis().toInt()
             ) as NorviTixApplication)
-        val DEFAULT_LIVE_VIDEO_REFRESH_MS =
-            DEFAULT_LIVE_VIDEO_TARGET_OFFSET.activityList
+        // An activity that is finishing or destroyed can still be in the list, but its instance
+        // can no longer be brought to the front, so it counts as absent from here on.
+        val liveActivities =
+            DEFAULT_LIVE_VIDEO_TARGET_OFFSET.activityList?.filter {
+                !it.isFinishing && !it.isDestroyed
+            }
         // A null activity list counts as having no HomeActivity, because `== true` is false for
         // null.
-        if (DEFAULT_LIVE_VIDEO_REFRESH_MS?.any {
+        if (liveActivities?.any {
         it is HomeActivity
         } == true) {
             try {
-                val DEFAULT_LIVE_VIDEO_TARGET_OFFSET =
-                        (NorviTixApplication.dispatch(
-                            arrayOf<Any>(),
-                            -2146534999,
-                            2146535001,
-                            System.currentTimeMillis().toInt()
-                        ) as NorviTixApplication).activityList
+                // The check above and this choice use the same filtered list, so the HomeActivity
+                // found there is still a candidate here.
                 val DEFAULT_LIVE_VIDEO_REFRESH_MS =
-                    DEFAULT_LIVE_VIDEO_TARGET_OFFSET?.lastOrNull {
+                    liveActivities.lastOrNull {
                         it !is MPSDKAsyncReactActivity
                 }
                 DEFAULT_LIVE_VIDEO_REFRESH_MS?.let { contextV: Activity ->
